The test helpers can only tap the last view whose text matches a word. With two reward videos shown on top of each other, a test can therefore only close the top one first. Nothing checks that closing the ad underneath first still gives that ad's own reward and leaves the other ad's reward for later. I want a case that closes two stacked reward videos in the other order, and a way to tap the first match.

Today `tap` collects every view in the decor view whose text contains the word, through `find` and `findViewsWithText`. It then clicks the one at `found.size() - 1`. That is the right choice for a player, who sees the newest ad on top. It also means a test cannot reach a matching view that sits earlier in the window. When two reward video ads are shown one after another, both hold a Close button. `tap(game, "Close")` always hits the one that came last. Any test of stacked ads can only close them top-first, so the pairing of each handle with its own item name and count is only ever checked in that one order.

The gap matters because each `RewardedVideoAd` handle from `onLoaded(RewardedVideoAd)` has to carry its own reward. If the plug-in kept the item in a shared field, the most recent load would win. A top-first close order could then look right at its first close, since the top ad is the most recent load in both the correct and the broken version. Closing the older ad first is what tells the two apart at the first close.

I could give `tap` an index argument. But every current caller wants the last match, and changing its signature would touch all of them. A separate `tapFirst` helper that clicks `found.get(0)` keeps `tap` exactly as it is and says plainly what the test means. `findViewsWithText` walks the tree in order, and the gem ad's view is added to the content before the gold ad's. So the first Close belongs to gem.

The new test loads gem (5) and then gold (100), saving the first handle from `listener.loaded` before the second load overwrites it. It shows gem and then gold. First it asserts that there are exactly two Close matches, which also makes sure `tapFirst` is not picking some unrelated view. Then it taps the first Close. The events must then read loaded, loaded, show, show, "reward gem 5", closed. If the reward came from whichever ad was loaded last, this would instead read "reward gold 100" at that point, and the assertion catches it. After that, a plain `tap` closes gold, and the full list must end with "reward gold 100", closed. If the closed gem ad's view were left in the window, `tap` would still click the last match, which is gold's. So the second step does not depend on whether the reward video removes its view on close, and I do not assert that here.

One more thing to watch: a show on gold must not disturb gem. Both show events arrive before any close, so the check runs with both ads on screen at once. That is the state where a shared field would cause trouble.

@@ -90,6 +90,14 @@
 		found.get(found.size() - 1).performClick();
 	}
 
+	/**
+	 * Taps the first view whose text holds the word, such as the Close of an ad shown beneath
+	 * another.
+	 */
+	private static void tapFirst(Activity activity, String word) {
+		find(activity, word).get(0).performClick();
+	}
+
 	private SplashAdActivity showSplash(MimoAd ad) {
 		ad.showSplashAd(listener);
 		// Robolectric only records the started intent, so the splash activity is built from it by
@@ -214,6 +222,24 @@
 	}
 
 	@Test
+	public void loadedRewardVideosCloseBottomFirst() {
+		MimoAd ad = start();
+		ad.loadRewardVideoAd("gem", 5, listener);
+		RewardedVideoAd first = listener.loaded;
+		ad.loadRewardVideoAd("gold", 100, listener);
+		first.show(game);
+		listener.loaded.show(game);
+		// Both ads are on screen with a Close each; gem's view was added first, so its Close comes
+		// first in the window.
+		assertEquals(2, find(game, "Close").size());
+		// Closing the gem ad beneath rewards gem, not the later gold load.
+		tapFirst(game, "Close");
+		assertEvents("loaded", "loaded", "show", "show", "reward gem 5", "closed");
+		tap(game, "Close");
+		assertEvents("loaded", "loaded", "show", "show", "reward gem 5", "closed", "reward gold 100", "closed");
+	}
+
+	@Test
 	public void nativeAdMethodsAreUnsupportedInAnyCase() {
 		MimoAd ad = start();
 		// Names match without regard to case, and a null name counts as supported.
